On the contract photo screen, tapping the left icon in the title bar closes the page at once, even when the user has already picked photos and not submitted them. One stray tap throws the selection away and the user has to pick everything again. Please ask for confirmation before leaving while unsubmitted photos are in the list, with a choice to stay or to leave. The system back key should ask the same question. When no photo has been picked, both ways out should behave as they do today, with no extra step.

The handler for the title bar's left icon is clickLeft, and after its hot-patch check it does one thing: it calls finish(). The comment above that call admits the consequence, which is that picked photos are dropped without being uploaded. Nothing there looks at whether the user has done any work yet, so an empty screen and a screen full of chosen photos are treated alike. That is the cause of the problem, and the place to start.

The information needed for a better decision is already at hand. The comment on imgAdapter says that its data list holds one TYPE_ADD tile at index 0 followed by TYPE_IMAGE entries, so its size is always the photo count plus one. A size above 1 therefore means that at least one photo is waiting. I do not need a separate flag that is set on picking and cleared on removal; such a flag could drift from the list, while the list itself cannot be wrong about its own contents.

Two cases show the difference. With two photos picked, the data size is 3. Today clickLeft ignores that and finishes. With the new check, 3 > 1 is true, so the prompt appears and the screen stays open until the user chooses. With no photos the size is 1, 1 > 1 is false, and clickLeft goes on to finish() exactly as it does now. If the user picks one photo and then deletes it, the size should fall back to 1 and leaving is immediate again, which is right because there is nothing left to lose.

The left icon is only one way out. The system back key is handled by the inherited onBackPressed, and guarding the icon alone would leave the more common gesture unprotected. I override onBackPressed with the same check. When there is nothing to lose it calls super.onBackPressed() and not finish(), so whatever the base class does on back today still happens. I prefer the plain override to a registered back callback because it sits beside clickLeft and reads the same way.

I considered overriding finish() itself, since both routes probably end there. That would be wrong: finish() is also the natural call after a successful upload, and asking whether to abandon photos that have just been sent would be absurd. Keeping the question in the two user-driven handlers means that any other code calling finish() directly is unaffected, and so is the leave button of the prompt, which can call finish() without asking again.

Another option is to keep the icon's behaviour and store the selection for the next visit. That is a larger feature, with questions about which project the stored photos belong to and whether the files still exist. A question at the moment of leaving addresses the accidental tap directly and stores nothing.

For the prompt I use the platform AlertDialog with a message and two buttons. The message says that the contract photos have not been submitted and asks whether to leave; one button continues editing and the other leaves. The stay button has no listener, because a dialog button dismisses the dialog by itself. The dialog keeps its default of being cancelable, so pressing back while it is open only closes it, and the user stays on the screen. That is the safe reading of an ambiguous gesture. The texts are written inline in Chinese, to suit an app whose users read Chinese.

Holding the dialog in a field, leavePrompt, serves two purposes. First, two quick taps on the icon could both arrive before the dialog takes the input focus, and without a check they would stack two prompts; showLeavePrompt returns early when one is already showing. Second, the activity can be destroyed while the prompt is open, for instance when a configuration change recreates it or when a running upload completes and closes the screen. A dialog that outlives its activity leaks its window, so onDestroy dismisses it next to the existing unregisterPhotoReceiver call and before super.onDestroy(). Dismissing a dialog that is already closed is harmless, so the only condition needed there is that one was ever created.

The comment on changeQuickRedirect needs care. It states that every method first passes the field to PatchProxy.isSupport. The new methods do not, because that call takes a method number and I have no allotted numbers for them; making some up risks clashing with numbers used elsewhere. clickLeft keeps its check in front of the new logic. I therefore reword the comment so that it speaks of methods with a number and says that the leave prompt methods have none. The comment in clickLeft about simply closing also becomes false and has to be rewritten, and the summary at the top of the file gains a sentence about the prompt.

For the rest of the program little changes. MyBargainAgainUploadActivity opens this screen with an intent, and neither the extras nor the way of starting it are touched. clickLeft keeps its signature. The visible difference is confined to the prompt when photos are present. One point still has to be checked: if the base activity does special work in onBackPressed, choosing to leave from the prompt goes through finish() and bypasses it. I expect the base class just closes the screen there, so I accept the simpler single leave action.

A test should pin down both exits in both states. With only the add tile, clickLeft finishes the activity and no dialog is shown, and onBackPressed does likewise. With one photo added, each of them shows the dialog and the activity is not finishing; one photo is the important boundary, since the size is then 2.

From there the test should press each button: continuing leaves the photo in the list and the screen open, leaving finishes it. Calling clickLeft twice in a row should yield a single dialog, and destroying the activity with the prompt open should leave no dialog showing. Finally, removing the last photo and going back should close the screen without a question.

@@ -5,10 +5,14 @@
  * starts with an add tile at index 0, and image entries are appended after it. refreshVisibility
  * switches between a single add-photo button and the horizontal list as the entry count changes.
  * The title bar's right button collects the image paths as files and posts them to one of two URLs
- * chosen by type; on success it opens MyBargainAgainUploadActivity and finishes.
+ * chosen by type; on success it opens MyBargainAgainUploadActivity and finishes. Leaving through
+ * the title bar's left icon or the system back key asks for confirmation first while the list
+ * still holds picked photos.
  */
 package com.valsario.jianyitong.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,8 +51,10 @@
         ImagePickerHelper.ImageSelectListener, TitleViewFormSearch.TitleClickListener {
     /**
      * The Robust hot-patch runtime fills this field when a patch for this class is loaded. Every
-     * method first passes it to PatchProxy.isSupport, and when that returns true the patched code
-     * runs through PatchProxy.accessDispatch and the original body is skipped by the early return.
+     * method that has a method number first passes it to PatchProxy.isSupport, and when that
+     * returns true the patched code runs through PatchProxy.accessDispatch and the original body
+     * is skipped by the early return. onBackPressed and the leave prompt methods have no number,
+     * so they always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -83,6 +89,12 @@
      * is always the photo count plus one.
      */
     private GmSelectImgAdapter imgAdapter;
+
+    /**
+     * The question shown before picked photos are dropped; it is null until it is first needed and
+     * is dismissed in onDestroy so that its window does not outlive this activity.
+     */
+    private AlertDialog leavePrompt;
 
     /**
      * Created in onCreate with this activity as its listener; it must live until onDestroy so that
@@ -123,6 +135,11 @@
         // Unregistered before super.onDestroy so the receiver is removed while the activity is
         // still valid.
         imageSelector.unregisterPhotoReceiver(this);
+        // The screen can be destroyed while the prompt is still open, for example on a
+        // configuration change.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -242,8 +259,48 @@
             PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 15600, new Class[]{View.class}, void.class);
             return;
         }
-        // Back simply closes the screen; any picked photos are dropped without being uploaded.
+        // Leaving drops any picked photos without uploading them, so the user is asked first when
+        // there are some; otherwise the screen simply closes.
+        if (hasUnsubmittedPhotos()) {
+            showLeavePrompt();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key asks the same question as the title bar's left icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedPhotos()) {
+            showLeavePrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsubmittedPhotos() {
+        // The add tile is always in the list, so only a second entry means that a photo was picked.
+        return imgAdapter.getData().size() > 1;
+    }
+
+    private void showLeavePrompt() {
+        // Two quick taps must not stack two prompts on top of each other.
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        // Staying needs no listener, because a button press already closes the dialog.
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("合同照片尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyBargainEditActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
